When a saved messenger screen cannot be read back from its parcel, the failure is often a bare null pointer or illegal argument exception that says nothing about where reading went wrong. As the fields are read by position, that is the first thing one needs to know. Any such failure should surface as Android's bad-parcel exception, stating how far reading got and how much data remained, with the underlying exception preserved.

`createFromParcel` runs one long constructor call inside `parcel.run`, and each read consumes the next value. Nothing handles a failure along the way, so whatever a single read throws escapes as it is. The very first argument, `parcel.readString()!!`, gives a null pointer exception that does not even mention a parcel. In a format without field names, the useful clue is the position: a read that stops with nothing left suggests a short parcel, while one that stops early with plenty left suggests that writer and reader disagree about the order.

Two small inputs show the gap. If the parcel holds only a null string, `quotePk` fails today with a plain `NullPointerException`. A null string takes 4 bytes, so the new message says the read failed after 4 bytes with 0 bytes left. If the parcel holds the key "q1" and then -1 as the message count, `MutableList` fails today with an `IllegalArgumentException` about a negative capacity. The string takes 12 bytes and the count 4, so the new message reports 16 bytes and 0 left, and the old exception is still there as the cause.

I could replace each `!!` with its own message, but that spreads text over many arguments and still misses failures thrown by nested readers or by list construction. Since `run` already wraps the whole read, swapping it for a private inline function with the same receiver covers everything at once and leaves the constructor arguments and their order alone. Unqualified reads inside the block still resolve to the parcel. The offset is counted from the position on entry, because the model probably often sits inside a larger bundle, where an absolute position would mislead. The remaining count, by contrast, covers the whole parcel, and the message says so.

I choose `BadParcelableException` because the platform already uses it for unreadable parcels, so code that catches it for a missing class keeps working. The visible difference is that null pointer and illegal argument failures now arrive under that type. Its long-standing constructors take either a message or a cause, so I attach the cause with `initCause`. I catch `RuntimeException` only: an absurd count that exhausts memory raises an `Error`, and that should pass through untouched. Nothing about the stored bytes changes, and a successful read returns what the block returns. Screens opened through `newInstance` with a quote key do not go through this path.

This does not detect a misaligned parcel whose values happen to look valid; that would need a marker in the format, which I leave alone. A test should pin down the exception type, both numbers and the cause for the two inputs above, repeat one of them with unrelated data written before the model to prove that the offset is relative, and check that an ordinary round trip still gives an equal model.

@@ -9,6 +9,7 @@
  */
 package com.cyneria.daft.ui.messenger
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.daft.model.MessengerViewModel
@@ -214,7 +215,9 @@
         val CREATOR = object : Parcelable.Creator<DaftMessengerUIModel> {
             // Every `parcel.readX()` call below consumes the next value, so the order of the
             // constructor arguments is the read order.
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
+            // A read that throws is reported with the offset it reached, since the parcel holds no
+            // field names to point at.
+            override fun createFromParcel(parcel: Parcel) = parcel.runReportingOffset("DaftMessengerUIModel") {
                 DaftMessengerUIModel(
                     quotePk = parcel.readString()!!,
                     cobaltMessages = MutableList(parcel.readInt()) {
@@ -313,3 +316,26 @@
  * any non-zero int reads back as true.
  */
 private fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * Works like `run`, but turns any exception thrown while reading into a `BadParcelableException`
+ * that says how many bytes of the model were consumed and how many the parcel still holds. The
+ * original exception is kept as the cause.
+ */
+private inline fun <T> Parcel.runReportingOffset(modelName: String, block: Parcel.() -> T): T {
+    // The model may be nested in a larger parcel, so the offset is counted from where it starts.
+    val start = dataPosition()
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        // Zero bytes left hints at a parcel that is too short; many bytes left hint at a field
+        // order that differs between writing and reading.
+        throw BadParcelableException(
+            "Could not restore $modelName: reading failed after ${dataPosition() - start} bytes, " +
+                "with ${dataAvail()} bytes left in the parcel"
+        ).apply {
+            // Attached separately because the constructor takes a message or a cause, not both.
+            initCause(e)
+        }
+    }
+}
